Items and skills describe their restore and cost values as hp, mp and rage triples: restore percentages, flat restore amounts, flat costs and percentage costs. Today each triple is three unrelated fields, so any code that handles "the resource this skill uses" or "restore whichever resource this potion touches" needs its own three-way branch. It also has to combine the percentage and flat parts by hand, each time deciding how rounding and short overflow behave. The data class should let callers read these values by resource and get the combined restore or cost for a given maximum, computed one consistent way.

The class is a plain holder of public fields filled in by the loader, and most of it is one field per attribute. Four groups are different. hpPercent, mpPercent and ragePercent hold restore percentages. hpAmount, mpAmount and rageAmount hold flat restore amounts. hpCost, mpCost and rageCost hold flat skill costs, stored as negative numbers. hpCostPercent, mpCostPercent and rageCostPercent hold percentage costs, also negative. The comments already say these come in triples in hp, mp, rage order. Nothing in the class treats them that way, though. A triple is three independent shorts.

That matters because the natural question a battle or inventory routine asks is "how much of resource X does this restore or cost?" The field costType, commented as 0 精气 and 1 怒气, already names a resource as a number. A skill's cost resource is therefore data, not something known when the code is written. To go from costType to the right pair of cost fields, a caller has to branch on it. To apply a consumable to whichever resource is asked about, it has to branch again. Every such site repeats the same mapping and could easily pair mpCost with rageCostPercent by mistake.

The second half of the problem is the combination. A restore is a percentage of some maximum plus a flat amount, and a cost is the same with negative numbers. Done in short arithmetic, the percentage times a maximum overflows quickly. The comment on the flat amounts already points out that shorts top out at 32767. Done inline at each call site, the rounding of the percentage part can differ from one place to the next.

What I want is for the class to own the mapping from a resource index to its fields, and to offer the combined value computed once. I introduce three int constants, RESOURCE_HP, RESOURCE_MP and RESOURCE_RAGE, with values 0, 1 and 2, matching the hp, mp, rage order the comments describe. Four accessors, getRestorePercent, getRestoreAmount, getCost and getCostPercent, each take one of those indices and return the matching short field through a switch. On top of those sit getRestoreValue and getCostValue. Each takes a resource and a maximum and returns the percentage part plus the flat part as an int. A small getCostResource maps costType onto the resource indices, so a caller can write getCostValue(getCostResource(), max) without knowing the encoding.

I considered replacing the triples with short arrays indexed by resource, which would make the accessors trivial. The loader assigns these fields directly by name, and other code reads fields like classRestriction, buffTurns and burnTurns directly. The triple fields are surely used by name the same way. Turning them into arrays would break all of that and change how entries are filled. Keeping the fields and adding read-only accessors is compatible: every existing read and write still compiles and still sees the same values. I also decided against setters. The loader writes the fields directly and nothing suggests indexed writes are needed.

For an index outside 0 to 2, the switch throws IllegalArgumentException naming the bad value. Quietly returning 0 would hide a caller bug as "restores nothing". The class has no error handling of its own to match, so a standard unchecked exception is the least surprising choice. Nothing existing calls these methods, so no current behaviour starts throwing.

getCostResource needs a rule for costType values other than 0 and 1. The comment defines only those two. The fields default to 0, which the comment reads as 精气, so I map 1 to RESOURCE_RAGE and everything else to RESOURCE_MP. That keeps an unset or unexpected costType behaving like the default rather than throwing during battle.

The arithmetic is done in int. getRestorePercent returns a short, and Java promotes it when multiplied by the int maximum. The largest magnitude is about 32768 times 32767, which is near 1.07 billion and fits in an int. Adding a short amount keeps it in range. The percentage part uses integer division by 100, which in Java truncates toward zero for negative numbers too.

Two examples with the present fields and the new methods. A potion with hpPercent 50 and hpAmount 30 on a unit whose maximum is 400: today a caller has to write the sum itself. getRestoreValue(RESOURCE_HP, 400) gives 50 * 400 / 100 + 30, which is 200 + 30 = 230. A skill with costType 1, rageCost -20 and rageCostPercent -10, used with a maximum of 205: getCostResource() gives RESOURCE_RAGE. getCostValue(RESOURCE_RAGE, 205) gives -10 * 205 / 100 + -20. The first term is -2050 / 100, which truncates to -20, so the result is -40, not -40.5 rounded some other way. If costType were 0, the same call would read mpCost and mpCostPercent instead.

The methods do not clamp. A restore that pushes past the maximum, or a cost larger than the current value, is left for the caller to handle against the unit's current state. This data object does not know that state, and clamping here would hide information the caller may want, such as whether a cost is affordable.

Apart from the new members, the field comments need to stay true. The four Javadoc blocks on the triples describe order and storage. I extend each one to say that the triple can be read by resource index through its accessor, and keep the existing remarks about the 32767 ceiling and the negative storage of costs. The costType comment gains a note that getCostResource turns it into a resource index and treats unknown values as 精气. No field name, type or default changes, so nothing the loader writes or other classes read behaves differently.

A test should pin down several things. Each accessor returns the right field for each of the three indices, checked with distinct values in hp, mp and rage so a swapped case fails. An index such as 3 or -1 throws IllegalArgumentException. getRestoreValue and getCostValue reproduce the 230 and -40 examples above, including the truncation toward zero. getCostResource returns RESOURCE_MP for 0 and for an out-of-range value such as 5, and RESOURCE_RAGE for 1. One more case with hpPercent at 32767 and a maximum of 32767 would confirm the int arithmetic does not wrap.

Callers of the existing fields need no changes. Sites that currently branch on costType, or pick a triple member by hand, can move to the new methods later. Nothing forces that in this change.

@@ -3,6 +3,13 @@
  * 封装了单位的静态属性和动态属性。
  */
 public class UnitData {
+
+	/** 资源序号：生命 */
+	public static final int RESOURCE_HP = 0;
+	/** 资源序号：精气 */
+	public static final int RESOURCE_MP = 1;
+	/** 资源序号：怒气 */
+	public static final int RESOURCE_RAGE = 2;
 
 	/** 单位名称 */
 	public String name = null;
@@ -198,6 +205,7 @@
 	public short hpPercent = 0;
 	/**
 	 * Restore values come in hp, mp and rage triples, one field for each resource.
+	 * getRestorePercent reads this triple by RESOURCE_HP, RESOURCE_MP or RESOURCE_RAGE.
 	 */
 	public short mpPercent = 0;
 	public short ragePercent = 0;
@@ -205,6 +213,7 @@
 	public short hpAmount = 0;
 	/**
 	 * Flat amounts kept apart from the percentages above. As shorts they top out at 32767.
+	 * getRestoreAmount reads this triple by resource index; getRestoreValue adds both parts as an int.
 	 */
 	public short mpAmount = 0;
 	public short rageAmount = 0;
@@ -236,6 +245,7 @@
 	public short hpCost = 0;
 	/**
 	 * The costs are shorts, so the largest magnitude they can hold is 32768, stored as -32768.
+	 * getCost reads this triple by resource index.
 	 */
 	public short mpCost = 0;
 	public short rageCost = 0;
@@ -243,6 +253,7 @@
 	public short hpCostPercent = 0;
 	/**
 	 * Percentage counterparts of hpCost, mpCost and rageCost, kept in the same hp, mp, rage order.
+	 * getCostPercent reads this triple by resource index; getCostValue adds both parts as an int.
 	 */
 	public short mpCostPercent = 0;
 	public short rageCostPercent = 0;
@@ -250,7 +261,7 @@
 	public short fortuneMax = -1;
 	/** 演出时机 */
 	public byte seedMode = 0;
-	/** 消耗类型（0 精气 1 怒气） */
+	/** 消耗类型（0 精气 1 怒气），getCostResource 将其转为资源序号，其他值按精气处理 */
 	public byte costType = 0;
 	/** 伤害加成百分比/数值 */
 	public short damagePercent = 0;
@@ -275,4 +286,97 @@
 	 */
 	public short linkedSkillId = -1;
 	public short learnCost = 0;
+
+	/**
+	 * 按资源取恢复百分比
+	 * @param resource RESOURCE_HP、RESOURCE_MP 或 RESOURCE_RAGE
+	 */
+	public short getRestorePercent(int resource) {
+		switch (resource) {
+		case RESOURCE_HP:
+			return hpPercent;
+		case RESOURCE_MP:
+			return mpPercent;
+		case RESOURCE_RAGE:
+			return ragePercent;
+		default:
+			throw new IllegalArgumentException("resource: " + resource);
+		}
+	}
+
+	/**
+	 * 按资源取恢复数值
+	 * @param resource RESOURCE_HP、RESOURCE_MP 或 RESOURCE_RAGE
+	 */
+	public short getRestoreAmount(int resource) {
+		switch (resource) {
+		case RESOURCE_HP:
+			return hpAmount;
+		case RESOURCE_MP:
+			return mpAmount;
+		case RESOURCE_RAGE:
+			return rageAmount;
+		default:
+			throw new IllegalArgumentException("resource: " + resource);
+		}
+	}
+
+	/**
+	 * 按资源取技能消耗数值（负数）
+	 * @param resource RESOURCE_HP、RESOURCE_MP 或 RESOURCE_RAGE
+	 */
+	public short getCost(int resource) {
+		switch (resource) {
+		case RESOURCE_HP:
+			return hpCost;
+		case RESOURCE_MP:
+			return mpCost;
+		case RESOURCE_RAGE:
+			return rageCost;
+		default:
+			throw new IllegalArgumentException("resource: " + resource);
+		}
+	}
+
+	/**
+	 * 按资源取技能消耗百分比（负数）
+	 * @param resource RESOURCE_HP、RESOURCE_MP 或 RESOURCE_RAGE
+	 */
+	public short getCostPercent(int resource) {
+		switch (resource) {
+		case RESOURCE_HP:
+			return hpCostPercent;
+		case RESOURCE_MP:
+			return mpCostPercent;
+		case RESOURCE_RAGE:
+			return rageCostPercent;
+		default:
+			throw new IllegalArgumentException("resource: " + resource);
+		}
+	}
+
+	/**
+	 * 计算恢复量：百分比部分按上限计算（向零取整）加上数值部分，不做截断
+	 * @param resource RESOURCE_HP、RESOURCE_MP 或 RESOURCE_RAGE
+	 * @param maxValue 该资源的上限
+	 */
+	public int getRestoreValue(int resource, int maxValue) {
+		return getRestorePercent(resource) * maxValue / 100 + getRestoreAmount(resource);
+	}
+
+	/**
+	 * 计算消耗量（负数）：百分比部分按上限计算（向零取整）加上数值部分，不做截断
+	 * @param resource RESOURCE_HP、RESOURCE_MP 或 RESOURCE_RAGE
+	 * @param maxValue 该资源的上限
+	 */
+	public int getCostValue(int resource, int maxValue) {
+		return getCostPercent(resource) * maxValue / 100 + getCost(resource);
+	}
+
+	/**
+	 * 技能消耗的资源序号：costType 为 1 时是怒气，其余按精气
+	 */
+	public int getCostResource() {
+		return costType == 1 ? RESOURCE_RAGE : RESOURCE_MP;
+	}
 }
